Callers of this request wrapper must remember to call validateMandatoryFields separately after building it or attaching a new document. Otherwise an incomplete request goes unnoticed until a getter returns empty data. We want to ask for mandatory-field validation at the moment the document is read.

Right now both the constructor and setDocument only parse. They call initialize, which fills a new __CenCmbSieCcInsertUupp__ through a StructureArrangerDOMImpl and registers the arranger. Mandatory fields are checked only when someone calls validateMandatoryFields, which casts readArranger() and runs validateTopMostStruct. The getList comment says so too: reading List does not check mandatory fields. A caller that forgets the second step still gets an object. For a missing field the getters then probably hand back null, and the failure shows up later and further from the input.

I want callers to be able to say "read and validate" in one step, and the flag has to be explicit. The existing constructor and setDocument stay exactly as they are, because the domain class casts the request to this type and relies on the current behaviour. So I add an overload of each that takes a boolean. Each overload delegates to the existing path (this(doc) and setDocument(doc)) and then calls validateMandatoryFields when the flag is set. I considered validating inside initialize. I rejected it because initialize can only throw a RuntimeException, and it would change the behaviour of every current caller. The overloads instead declare the same checked MissingMandatoryFieldException and InvalidValueFormatException that validateMandatoryFields already declares. The original setDocument is final, so the new setDocument overload is final too, for consistency.

One edge case is what happens when validation fails in the setDocument overload. By then the new document is already attached and parsed, because validation has to run on the freshly filled structure. The caller sees the exception, but the object now holds the rejected document. I document this rather than hide it. With the flag set to false, both overloads behave exactly like the old entry points.

As an example, take a document that lacks a field declared mandatory in the structure, say cod-central if it is one. Today new CenCmbSieCcInsertUuppRequestDOMImpl(doc) succeeds and getCodCentral probably returns null. With new CenCmbSieCcInsertUuppRequestDOMImpl(doc, true), the constructor throws MissingMandatoryFieldException. With (doc, false), it behaves like today. A test should cover both flag values for a complete and an incomplete document, and the setDocument overload as well.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Crea una clase nueva gestora con los datos del documento indicado y, si se pide,
+	 * valida los campos obligatorios en el momento
+	 * @exception MissingMandatoryFieldException Si faltan campos obligatorios
+	 */
+	public CenCmbSieCcInsertUuppRequestDOMImpl(Document doc, boolean validate)
+			throws MissingMandatoryFieldException, InvalidValueFormatException {
+		this(doc);
+
+		if (validate) {
+			validateMandatoryFields();
+		}
+	}
+
+	/**
 	 * Asocia el documento XML y vuelve a leer sus datos
 	 */
 	public final void setDocument(Document doc) {
@@ -36,6 +50,20 @@
 		// Re-reads the new document into a fresh structure; nothing from the previous document is
 		// kept.
 		initialize();
+	}
+
+	/**
+	 * Asocia el documento XML, vuelve a leer sus datos y, si se pide, valida los campos
+	 * obligatorios. Si la validacion falla, el documento queda asociado igualmente.
+	 * @exception MissingMandatoryFieldException Si faltan campos obligatorios
+	 */
+	public final void setDocument(Document doc, boolean validate)
+			throws MissingMandatoryFieldException, InvalidValueFormatException {
+		setDocument(doc);
+
+		if (validate) {
+			validateMandatoryFields();
+		}
 	}
 
 	private void initialize(){
